The photo picking helper for the garage and business tests knows only one story: the camera always returns the same red 400 by 300 picture, and uCrop always crops it. A test cannot play a user who closes the camera without a shot or leaves uCrop with the back key, and it cannot tell two picked photos apart or try a portrait one. Tests should be able to choose the picture and to say at which of those two steps the user gives up. Calls that pass only the activity and the trigger must behave as today.

Today `pickPhoto` takes an activity and a trigger view and plays one fixed sequence. It grants the permissions, clicks the trigger, taps the camera entry in `ImagePicker`, writes an image into the newest `JPEG_` file in the cache directory, and answers the camera request with `Activity.RESULT_OK`. It then waits for uCrop, clicks its crop button and passes that screen's result back to the activity. Every value in this sequence is a literal, so a test has no say in what the picture is or how the sequence ends.

That leaves two gaps. The first is giving up: a user can close the camera without taking a shot, or look at the crop screen and go back. Both deliver a cancelled result to the screen that asked for the photo, and that branch is where a stale preview or a half-filled form would probably appear. A test that wants it now has to copy most of `pickPhoto` to change a single result code.

The second gap is the picture. It is always `Bitmap.createBitmap(400, 300, ...)` filled with `Color.RED`. If a test replaces one photo with another, both start from the same pixels, so the content cannot show which of them ended up on the screen or in the upload. A portrait picture cannot be tried either.

I want one helper with two optional parameters rather than several helpers. A separate function for each outcome would repeat the permission, picker and camera part, which is the part worth sharing. The outcome becomes a nullable `PhotoStep` called `backOutAt`, with the values `CAMERA` and `CROP`, and null means that the user goes through to the end. Two booleans would allow the meaningless combination of giving up at both steps, whereas a single step cannot express it.

The picture becomes a `Bitmap` parameter, not a width, a height and a colour on `pickPhoto` itself. That keeps the signature short and lets a test pass an image it has drawn. `solidPicture` builds the plain case, and its defaults are the present 400, 300 and `Color.RED`. Both new parameters come after `trigger` and have defaults, so a call such as `pickPhoto(activity, button)` still compiles and writes the same red image at JPEG quality 90.

Two examples show the difference. `pickPhoto(activity, button)` answers the camera with `RESULT_OK` and clicks the crop button, both under the present lines and under the new ones. With `backOutAt = PhotoStep.CAMERA`, which cannot be expressed today, the camera request is answered with `Activity.RESULT_CANCELED` and a null intent, no image is written, and the helper returns before it waits for uCrop. With `picture = solidPicture(300, 400, Color.BLUE)` the whole sequence runs, but the file holds a blue portrait image.

The early return at the camera matters, because the next thing the helper does is wait for uCrop to be requested. After a cancelled shot a correct screen never requests it, so carrying on would end in a timeout. There is also the opposite fault: a screen that ignores the result code and opens uCrop on an empty file. That request would stay queued on the activity, and the next `pickPhoto` would take it for the camera request and fail in a confusing place.

For that reason `cancelCamera` idles the main looper after delivering the result and then looks at `peekNextStartedActivityForResult()`. If something was started, it throws an `AssertionError` that includes the intent. This catches work that the app posts to the main thread. A start that comes from a background thread after a delay could still slip past, and I accept that, because waiting a fixed time would slow every cancelled pick down.

Giving up at uCrop needs less. The crop screen is already running at that point, so I call `onBackPressed()` on it where the crop button would otherwise be clicked. The existing last line then forwards the `resultCode` and `resultIntent` of that screen. An activity that never sets a result has `RESULT_CANCELED` as its code, so the caller receives what the crop screen really leaves behind and not a value I make up. If uCrop does set something of its own on back, that is forwarded as well.

Cancelled picks also put pressure on how the photo file is found. The present code takes the `JPEG_` file with the greatest `lastModified()`, and `maxByOrNull` returns the first one when several are equal. Some file systems and Java versions report that time only in whole seconds. Suppose a cancelled pick leaves an empty file behind and a second pick follows within the same second: both files then carry the same time, and the image may go into the abandoned one. The app would then read an empty file, and the test would fail only now and then.

So I note the existing `JPEG_` files before the trigger is clicked, and afterwards prefer a file that was not among them. If there is none, I fall back to all of them and take the newest, as now. The fallback matters if the app builds the name from the time alone, because two quick shots could then share one file. For a single pick that creates one new file, the choice is the same as today's.

I leave some things out on purpose. Refusing the camera permission is another way for a pick to end, but where the app asks for the permission still has to be checked, and the helper grants it before anything else happens. Closing `ImagePicker` itself is also a separate matter. The neighbouring helpers are untouched: `LegacyGarageTest` still calls `clickText(list, "Nissan")` in the same way, and `BusinessSettingsTest` still names `WorkerThreadFilter` in its `@Config`.

The tests that use this should pin down a few outcomes. After backing out at either step, the screen should keep the photo it had before, or show none if it had none. After a cancelled camera, a second full pick in the same test should succeed, which exercises the file selection. After a red pick and then a blue one, the result should be blue. As the image passes through JPEG, such a check should compare colours with some tolerance and not by exact value.

@@ -16,12 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.widget.Button
 import com.bigkoo.pickerview.lib.WheelView
 import com.ixnerio.app.utils.imagePicker.ImagePicker
 import com.yalantis.ucrop.UCropActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,6 +36,15 @@
 /** What the garage and business tests share: the backend's HTTP API for setting up and checking, and the Profile tab. */
 object GarageTestSupport {
     private val seq = AtomicInteger()
+
+    /** The steps of [pickPhoto] at which a user can give up. */
+    enum class PhotoStep {
+        /** The camera is open and no shot has been taken. */
+        CAMERA,
+
+        /** The shot is taken and uCrop shows it. */
+        CROP,
+    }
 
     /** Calls the backend stand-in as the app does (api-key, bearer token) and returns the JSON it answers. */
     fun api(method: String, path: String, body: String? = null, token: String? = null) = AppTestSupport.api(method, path, body, token)
@@ -98,18 +109,32 @@
     }
 
     /**
-     * Picks a photo as a user does: [trigger] opens ImagePicker, "camera" is tapped and the camera hands back a
-     * picture (a solid image written where the app asked), then uCrop's own screen crops it.
+     * Picks a photo as a user does: [trigger] opens ImagePicker, "camera" is tapped and the camera hands back
+     * [picture] (written where the app asked), then uCrop's own screen crops it.
+     *
+     * With [backOutAt] the user gives up at that step instead: at [PhotoStep.CAMERA] the camera is closed without a
+     * shot, at [PhotoStep.CROP] uCrop is left with the back key. The app gets the cancelled result; what it then
+     * shows is for the test to check.
      */
-    fun pickPhoto(activity: FragmentActivity, trigger: View) {
+    fun pickPhoto(
+        activity: FragmentActivity,
+        trigger: View,
+        picture: Bitmap = solidPicture(),
+        backOutAt: PhotoStep? = null,
+    ) {
+        val earlier = photoFiles(activity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         trigger.performClick()
         var picker: ImagePicker? = null
         waitUntil("the image picker") { picker = allFragments(activity).filterIsInstance<ImagePicker>().lastOrNull(); picker?.view != null }
         picker!!.requireView().findViewById<View>(R.id.camera).performClick()
         val shot = shadowOf(activity).nextStartedActivityForResult
-        val photo = activity.cacheDir.listFiles()!!.filter { it.name.startsWith("JPEG_") }.maxByOrNull { it.lastModified() }!!
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (backOutAt == PhotoStep.CAMERA) {
+            cancelCamera(activity, shot.intent)
+            return
+        }
+        val photo = newPhotoFile(activity, earlier)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         var crop: Intent? = null
         waitUntil("uCrop") { crop = shadowOf(activity).peekNextStartedActivityForResult()?.intent; crop != null }
@@ -120,8 +145,37 @@
             val g = v as? android.view.ViewGroup ?: return null
             return (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) }
         }
-        button(cropper.window.decorView)!!.performClick()
+        if (backOutAt == PhotoStep.CROP) {
+            cropper.onBackPressed()
+        } else {
+            button(cropper.window.decorView)!!.performClick()
+        }
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** A picture filled with one [color], for [pickPhoto]; different colours tell two picked photos apart. */
+    fun solidPicture(width: Int = 400, height: Int = 300, color: Int = Color.RED): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The files the app has made for camera shots so far. */
+    private fun photoFiles(activity: FragmentActivity): List<File> =
+        activity.cacheDir.listFiles()!!.filter { it.name.startsWith("JPEG_") }
+
+    /**
+     * The file the app made for the current shot: one that is not among [earlier], since a cancelled shot can leave a
+     * file with the same modification time. If the app reused a file, the newest of all.
+     */
+    private fun newPhotoFile(activity: FragmentActivity, earlier: Collection<File>): File {
+        val files = photoFiles(activity)
+        return files.filter { it !in earlier }.ifEmpty { files }.maxByOrNull { it.lastModified() }!!
+    }
+
+    /** Closes the camera opened by [request] without a shot, and checks that the app does not go on without one. */
+    private fun cancelCamera(activity: FragmentActivity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).peekNextStartedActivityForResult()
+        if (next != null) throw AssertionError("the camera was cancelled, but the app started " + next.intent)
     }
 
     /** Turns [wheel] to the entry shown as [name], as a drag would. */
